The app update prompt cannot show a heading. Callers pass only a message and two button labels. The message lands in the subtitle view, and the dialog has no title. The fragment already has a title field, but nothing ever fills it or uses it. Screens that want a short heading such as "Update available" above a longer explanation have no way to get one. Callers should be able to give an optional title that appears at the top of the dialog. Existing callers that pass no title must see exactly what they see today.

Today `newInstance` takes a message, a positive label, a negative label and a listener, and copies each into an instance field. `onCreateDialog` inflates the custom layout and writes `mMessageString` into the view found by `R.id.sub_title_tv`, which the code holds as `mTitleTextView`. It writes the two labels into the download and cancel views and wires each to the listener. It then hands the view to an `AlertDialog.Builder`, and the comment there says outright that the builder gets no title, message or buttons of its own. So the dialog can only ever show the message text and the two buttons.

The field `mTitleString` is declared with an empty default right next to the other strings, yet no line assigns it and no line reads it. The comment in `onCreateDialog` admits that nothing sets a separate title. This is the gap I mean to close: the field was clearly meant for a heading, and the wiring was never finished.

I need somewhere to show the title. The only layout ids I can rely on are the three that the code already looks up: `sub_title_tv`, `download_tv` and `cancel_tv`. The layout might well have a dedicated title view, but the code doesn't touch one, and guessing an id would risk a failed lookup or a compile error against the resources. The builder already exists and has `setTitle`, which puts a standard heading above the custom view. That uses only what the file already calls, and it needs no change to the layout. So the title goes onto the builder.

For the public API, the four-argument `newInstance` has to keep working unchanged. The test calls it as `newInstance("New version", "Download", "Cancel", answers::add)` and expects the same dialog it gets today. I'll add a five-argument overload whose first parameter is the title, followed by the same four parameters in the same order. The existing method delegates to it with an empty title. Overload resolution is settled by arity, so the method reference in the four-argument call still binds to the old signature. There is no ambiguity, and the name callers use stays `newInstance`.

The factory normalises the title. A null title becomes the empty string, and so does a title that is only whitespace. That keeps `mTitleString` non-null, which matters because `onCreateDialog` checks `mTitleString.isEmpty()` before calling `builder.setTitle`. Without the null guard, a caller passing null would crash there. Without the blank guard, a caller passing " " would get an empty title bar that takes up space and shows nothing. When the title is empty the builder is left alone, so the dialog looks exactly as it does now.

Setting the title only when non-empty also matters for the default path. If I always called `setTitle("")`, some AlertDialog implementations would still reserve a title area. Skipping the call keeps the existing look byte for byte for the four-argument callers.

Under the current lines, `newInstance("New version", "Download", "Cancel", listener)` gives a dialog with no title, "New version" in the subtitle view, "Download" on the download view and "Cancel" on the cancel view. Under the new lines the same call delegates with "" as the title. `mTitleString` stays empty, `setTitle` is not called, and the result is identical. A new call, `newInstance("Update available", "New version", "Download", "Cancel", listener)`, gives a dialog headed "Update available", with "New version" still in the subtitle view and the same two buttons. If the first argument is null or "  ", the factory stores "" and the dialog has no heading.

Nothing about the listener changes. Both click handlers still call `onButtonClick` with true or false before dismissing. `onCreate` still dismisses a fragment whose listener is null. `setCancelable(false)` still applies. Like the other strings, the title lives only in an instance field and not in the arguments bundle. A fragment the system recreates therefore loses its title along with everything else, and closes through the existing null-listener check. I'm deliberately not changing that persistence model here, because it is a separate concern. The javadoc on the four-argument factory still describes it correctly, and I'll extend that javadoc to say that this variant shows no title.

Several comments become false and need mending. The field `mTitleString` gets a comment explaining that empty means no heading. The comment saying nothing sets a separate title is replaced by one that points to the builder. The closing comment, which says the dialog shows no builder title, is reworded to say that the builder adds no message or buttons and adds a title only when one was given. The field `mTitleTextView` keeps its name even though it holds the subtitle. Renaming it is unrelated to this feature, and the field is private, so it doesn't matter to callers either way.

A test should pin down two things. First, the four-argument factory still yields an empty title, so the existing expectation around "New version" and the two labels is unaffected. Second, the five-argument factory stores the given title and normalises null and whitespace-only input to empty. If the test harness can build the dialog, it can also check that the dialog's title is set only in the non-empty case. Checking the stored field through the factory is the cheaper assertion, and it does not depend on how the AlertDialog renders.

The edge I want to be careful about is argument order in the new overload. Putting the title first mirrors how a dialog reads from top to bottom, and it keeps the remaining four parameters in the same order as the old factory. A caller upgrading from one to the other just prepends one argument and shifts nothing else.

@@ -22,6 +22,10 @@
     /**
      * Class object variables
      */
+    /**
+     * Optional heading shown by the dialog itself above the custom view. Empty means no title is
+     * set, which is what every fragment built through the four-argument newInstance gets.
+     */
     private String mTitleString = "";
     /**
      * Empty defaults mean a fragment created without newInstance puts empty text, not null, into
@@ -39,10 +43,24 @@
     /**
      * Values are kept only in instance fields, not in the arguments bundle. A fragment recreated
      * by the system therefore has empty strings and a null listener, and closes.
+     * This variant shows no title; use the overload that takes a title to add one.
      */
     public static UpdateAppDialogFragment newInstance(String messageString, String positiveString,
                                                 String negativeString, DialogFragmentButtonOnClickListener dialogFragmentButtonOnClickListener) {
+        return newInstance("", messageString, positiveString, negativeString,
+                dialogFragmentButtonOnClickListener);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but also sets a heading shown above the custom view.
+     * A null or blank title is stored as empty and leaves the dialog without a heading. Like the
+     * other values, the title is kept only in an instance field.
+     */
+    public static UpdateAppDialogFragment newInstance(String titleString, String messageString,
+                                                String positiveString, String negativeString,
+                                                DialogFragmentButtonOnClickListener dialogFragmentButtonOnClickListener) {
         UpdateAppDialogFragment fragment = new UpdateAppDialogFragment();
+        fragment.mTitleString = (titleString == null || titleString.trim().isEmpty()) ? "" : titleString;
         fragment.mMessageString = messageString;
         fragment.mPositiveString = positiveString;
         fragment.mNegativeString = negativeString;
@@ -67,7 +85,8 @@
         // XML root element are not applied.
         View v = View.inflate(getActivity(), R.layout.dialog_alert_app_update_view, null);
         mTitleTextView =  v.findViewById(R.id.sub_title_tv);
-        // The message goes into the subtitle view, and nothing sets a separate title.
+        // The message goes into the subtitle view. An optional title is set on the builder below,
+        // not in the custom layout.
         mTitleTextView.setText(mMessageString);
 
         mDownloadTextView = v.findViewById(R.id.download_tv);
@@ -93,8 +112,12 @@
                 UpdateAppDialogFragment.this.dismiss();
             }
         });
-        // Only the custom view is supplied, so the dialog shows no builder title, message or
-        // buttons of its own.
+        // The custom view carries the message and buttons, so the builder adds no message or
+        // buttons of its own. A title is added only when one was given, so dialogs without one
+        // look exactly as before.
+        if (!mTitleString.isEmpty()) {
+            builder.setTitle(mTitleString);
+        }
         builder.setView(v);
         builder.setCancelable(false);
         return builder.create();
